The account-tab tests only cover the path where a sub-screen saves. Nothing checks what happens when the user leaves the contact-info, service-area or main-service screen without saving, or backs out of the image picker or the crop step. Those cancelled results still reach the main screen's result handling. A mistake there could blank a field, store half-finished input, or start an upload with no image. Please add cases showing that a cancelled screen leaves both the server data and the tab exactly as they were.

Every result test in this class follows the same pattern. A screen is opened from the main screen, filled in and submitted. The test then waits for it to finish and hands its result back with shadowOf(main).receiveResult(intent, Activity.RESULT_OK, ...). For PhoneActivity the test even asserts that getResultCode() is RESULT_OK before delivering. That proves the happy path. It says nothing about the other value the main screen's onActivityResult can receive. The header comment also frames result delivery purely as handing back what a screen produced, so the gap goes unnoticed.

A cancelled return is a real path for each of these screens. The user can open the contact screen, type a number and press back, or pick areas and press back, or clear a service slot and leave. Android then gives the caller RESULT_CANCELED with no data intent. If the main screen reads extras without checking the result code, or without checking that the data is non-null, the tab could go blank or crash. The same applies if a sub-screen writes to the server before the user confirms. None of today's tests would notice either failure.

The head image flow is the riskiest case. The existing test shows a chain: picking returns a URI, the URI starts a crop intent, and the crop result's "data" bitmap is uploaded and stored under HeadBase64. There are two points where the user can back out, the picker and the crop. A cancelled pick must not start a crop on a missing URI. A cancelled crop must not upload anything.

I want one faithful way to leave a screen without saving, rather than hand-writing receiveResult(intent, RESULT_CANCELED, null) in every test. Hand-written values would only test what I claim Android sends. It is more convincing to finish the real activity, read the result code and intent it actually reports, and deliver those. So I add a small helper, cancel(from, screen, request). It calls screen.finish() and asserts that the shadow reports RESULT_CANCELED and a null result intent. It then feeds exactly those into from via receiveResult. If a screen ever sets a result eagerly, for example OK on every exit, the helper's assertions catch that too. It sits beside the other private helpers, after clickFor, and is static like opened and clickFor.

I considered simulating the back key instead of calling finish(). A screen that overrides onBackPressed might save on back, and that would be a different feature. The cases here are about leaving without saving, and finish() expresses that directly.

For contact info, the new case mirrors contactInfoIsUpdatedAndShownOnMineTab up to typing "13811112222" into et_phone. It then cancels instead of clicking btn_submit. Under the new lines, worker().get("Tel") must still equal MOBILE, and tv_phone on the tab must still read MOBILE. The existing update test would instead end with "13811112222" in both places. The contrast makes clear the typed value travels only on submit.

For service areas, I do not know the stored code of the area that is selected at start, so I avoid hard-coding it. I read worker().get("AreaCodes") before opening the screen and compare it afterwards. The displayed names are already pinned by mineTabShowsAccountInfo as "朝阳区,海淀区". After selecting the first row through rl_areas, the same click the existing test uses, and cancelling, the tab must still show "朝阳区,海淀区". In the saving test the same kind of edit produces "朝阳区,东城区".

For main services, the starting codes are "0101,0102". serviceChoiceIsLimitedToTwoAndNeedsOne asserts the server keeps exactly that after a refused save. The new case clears slot two and chooses group 0, child 2, and asserts tv_service2 reads "擦玻璃" so the edit visibly happened. It then cancels. MainServiceCodes must stay "0101,0102" and tv_main_services must stay "日常保洁,深度保洁". The saving test ends at "0101,0103" and "日常保洁,擦玻璃". I do not repeat this for secondary services, because that screen shares the same slot-and-list mechanics and is reached the same way.

For the head image, the case opens the dialog and chooses btn_picture. It delivers RESULT_CANCELED with null data for the pick and asserts nextStarted(main) is null, so no crop was queued. It then goes through the dialog again and picks successfully. The crop intent must appear with action "com.android.camera.action.CROP", which confirms that a cancelled pick does not break the next attempt. The crop is then cancelled. Again nothing more may be started, HeadBase64 must still be null, and profile_image must still have no drawable.

A note on how strong the absence checks are. The crop intent check is deterministic, because the existing test reads the crop intent straight after receiveResult with no waiting. The HeadBase64 check is asserted immediately rather than waited for, since there is nothing to wait for. It rests on the fact that without a crop result carrying "data" there is no bitmap to send. Probably the upload request is only issued from the crop branch, and if it were issued anyway it would be on a null bitmap, which the immediate assertion on the drawable would also expose in most implementations.

Edge cases. receiveResult with a null result intent is what Android delivers on back, so the helper passes the shadow's actual null rather than an empty Intent. An empty Intent could hide a missing null check in the main screen. Each test uses mine(), so the balance of 230.50 and the seeded worker data are fresh. Tests that capture server values first do so after mine() has logged in, because worker() needs the demo worker to exist.

The header comment says results are delivered by hand with receiveResult. That stays true, but it now also covers cancelled screens. I extend it to mention that screens left without saving are finished and their cancelled result is handed back the same way, so the description matches what the class does. No existing assertion is loosened or removed, and no helper other files might call changes. The new helper and tests are private or JUnit entry points within this class.

Taken together, the four new cases pin down one promise on the account tab. Backing out of any of these screens changes neither the server nor what the tab shows, and a cancelled step in the image chain stops the chain there.

@@ -6,7 +6,8 @@
  * with opened() and starts the target activity from it. Tests seed and verify server data directly
  * through the live maps that server.worker returns. Results that screens hand back are delivered
  * to the main screen by hand with receiveResult, because Robolectric does not route them between
- * activities.
+ * activities. Screens left without saving are finished by cancel(), which hands their cancelled
+ * result back the same way, so the tests can check that nothing changes.
  */
 package com.lanrorex.monkeydoor_js;
 
@@ -244,6 +245,19 @@
         // number.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(phone).getResultIntent());
         assertEquals("13811112222", text(main, R.id.tv_phone));
+    }
+
+    @Test
+    public void cancelledContactInfoLeavesMineTabUnchanged() throws Exception {
+        MainActivity main = mine();
+        click(main, R.id.tv_phone);
+        Intent intent = opened(main, PhoneActivity.class);
+        PhoneActivity phone = start(PhoneActivity.class, intent);
+        // A number typed but never submitted must reach neither the server nor the tab.
+        setText(phone, R.id.et_phone, "13811112222");
+        cancel(main, phone, intent);
+        assertEquals(MOBILE, worker().get("Tel"));
+        assertEquals(MOBILE, text(main, R.id.tv_phone));
     }
 
     @Test
@@ -304,6 +318,21 @@
     }
 
     @Test
+    public void cancelledAreaSelectionKeepsAreas() throws Exception {
+        MainActivity main = mine();
+        Object codes = worker().get("AreaCodes");
+        click(main, R.id.tv_areas);
+        Intent intent = opened(main, SelectAreasActivity.class);
+        SelectAreasActivity areas = start(SelectAreasActivity.class, intent);
+        waitUntil(() -> count(areas, R.id.lv_areas) == 3);
+        // Selects the first area, then leaves without saving.
+        row(areas, R.id.lv_areas, 0).findViewById(R.id.rl_areas).performClick();
+        cancel(main, areas, intent);
+        assertEquals(codes, worker().get("AreaCodes"));
+        assertEquals("朝阳区,海淀区", text(main, R.id.tv_areas));
+    }
+
+    @Test
     public void mainAndSecondaryServicesAreChanged() throws Exception {
         MainActivity main = mine();
         click(main, R.id.tv_main_services);
@@ -332,6 +361,21 @@
         click(secondary, R.id.common_person);
         waitUntil(secondary::isFinishing);
         assertEquals("0201,0202", worker().get("SecondaryServiceCodes"));
+    }
+
+    @Test
+    public void cancelledServiceChoiceKeepsServices() throws Exception {
+        MainActivity main = mine();
+        click(main, R.id.tv_main_services);
+        Intent intent = opened(main, NewMainServicesActivity.class);
+        NewMainServicesActivity mainServices = start(NewMainServicesActivity.class, intent);
+        click(mainServices, R.id.iv_service2);
+        chooseService(mainServices, 0, 2);
+        // The slot visibly changed on the screen, but the change is never saved.
+        assertEquals("擦玻璃", text(mainServices, R.id.tv_service2));
+        cancel(main, mainServices, intent);
+        assertEquals("0101,0102", worker().get("MainServiceCodes"));
+        assertEquals("日常保洁,深度保洁", text(main, R.id.tv_main_services));
     }
 
     @Test
@@ -428,6 +472,29 @@
         waitUntil(() -> ((ImageView) again.findViewById(R.id.profile_image)).getDrawable() != null);
     }
 
+    @Test
+    public void cancelledPickOrCropUploadsNothing() throws Exception {
+        MainActivity main = mine();
+        click(main, R.id.profile_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick();
+        Intent pick = nextStarted(main);
+        // Backing out of the picker returns no data, so no crop may start.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(main));
+        // A later pick still works and reaches the crop step.
+        click(main, R.id.profile_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick();
+        pick = nextStarted(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = nextStarted(main);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop leaves no bitmap, so nothing is uploaded or shown.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(main));
+        assertNull(worker().get("HeadBase64"));
+        assertNull(((ImageView) main.findViewById(R.id.profile_image)).getDrawable());
+    }
+
     /**
      * 登录后打开主界面的“我的”页，等账户信息显示出来
      */
@@ -468,6 +535,17 @@
     private static void clickFor(Activity activity, int id, String toast) {
         click(activity, id);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Leaves a screen without saving: finishes it, checks it reports RESULT_CANCELED with no data,
+     * as Android hands back after the back key, and delivers exactly that to the calling screen.
+     */
+    private static void cancel(Activity from, Activity screen, Intent request) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private void chooseService(Activity activity, int group, int child) throws Exception {
